A screen that opens a user's settings has no way of knowing whether a PIN setting was completed there. The settings screen shows its confirmation and closes, and the opener gets nothing back, so it must re-query or leave a stale PIN prompt on display. Let a caller open the user settings and, when they close, be told yes or no: was a PIN setting completed during that visit? The answer must survive the settings screen being recreated, for example on rotation. Existing ways of starting settings must keep working as they do now.

Today the settings screen is a one-way trip. Both `start` and `startWithBiometricSetup` build an intent, put the user in it and call `context.startActivity(intent)`. Nothing in either path offers the opener an answer, and nothing in the places I am touching sets an activity result. The activity does know the interesting fact, because its collector receives a `PinSetupMessage` and turns it into a dialog, but that knowledge ends with the dialog and the view model.

The platform already has the right channel for this, the activity result. `androidx.activity` is in use here through `viewModels`, and the same library supplies `ActivityResultContract`, so a typed contract costs no new dependency. A nested contract taking an `ActiveUser` and yielding a `Boolean` says exactly what the caller wants to know. The alternatives are weaker: a shared flow or a callback would tie two screens together through some third object, and handing out a raw intent would leave every caller to interpret a result code alone.

The first real decision is which moment counts as completion. There are two candidates: the arrival of a non-null message in the collector, and the later call to `onPinSettingResult` when the dialog answers. I choose the arrival. The dialog is built with a confirmation check icon for every message, so the message itself already reports something done. The dialog's answer only says that the user has read it, and whether a dialog dismissed with Back posts an answer at all is decided in `MessageDialog`, which I would have to check. Hanging the result on it could lose a completed setting.

That reading does rest on an inference: every `PinSetupMessage` probably stands for a successful setting. The fixed check icon supports it, since a failure shown with that icon would already be wrong on screen. It is still worth a look at where the view model produces these messages, because a failure message sent down the same flow would now also be reported to the opener as a success.

Recreation is the trap. A result code set with `setResult` belongs to the activity instance, and a new instance after rotation starts again from cancelled. If the user completes a PIN setting, acknowledges the dialog, rotates the device and then leaves, the opener would be told no. So I keep a `pinSettingCompleted` flag, write it in `onSaveInstanceState`, and on creation with a saved value of true I set the result again. Relying on the flow to deliver the message a second time would not do, since the view model is told about the acknowledgement and presumably drops the message then.

I put the flag and the `setResult` call into one small function, `markPinSettingCompleted`, used both by the collector and by the restore step in `onCreate`. That way the two cannot drift apart. It is also idempotent: if the same message reaches the collector twice, or two different settings are completed in one visit, the flag stays true and the code stays `RESULT_OK`. The function deliberately does not finish the activity, so the user goes on using settings as before.

Take an opener that launches settings for some user, who sets a PIN and presses Back. Under the present lines `start` fires the intent and the opener resumes with no information. With the contract, the non-null message makes the result `Activity.RESULT_OK`, and `parseResult` turns that into true. If the user only looks around and leaves, no message arrives, the code stays `RESULT_CANCELED`, and the answer is false. A null value in the collector counts as nothing, just as it opens no dialog today.

Now the same visit with a rotation after the dialog is dismissed. The old instance saves `pin_setting_completed` as true, and the new one reads it right after `super.onCreate` and sets the result again, so the opener still receives true. If no PIN was set before the rotation, the saved value is false, the restore step does nothing and the answer remains false. On a first creation the saved state is null, and the comparison with true fails safely.

The contract should open exactly the screen that `start` opens, so both need the same intent. Copying the two construction lines a third time invites divergence, so I move them into a private `userIntent` in the companion and let `start`, `startWithBiometricSetup` and the contract share it. The extra is still `user`, and the biometric path still adds `biometric_setup` and `biometric_promo` on top. I leave the biometric entry without a contract of its own, because the need is about the user settings and a second input shape would only muddy the first.

Compatibility is straightforward. The main fragment, written in Java, calls `SettingsActivity.start(requireContext(), mainActiveUser)`, and that function keeps its name, parameters and `@JvmStatic`. An activity started through plain `startActivity` may set a result that nobody reads, which is harmless. Java code can equally construct the nested contract class when it wants the answer, so that fragment can move over later without any further work here.

Two things outside these lines deserve a check. If the toolbar's up button navigates by launching the parent rather than by finishing, the result may not reach the opener the way it does on Back. Likewise a special launch mode for this activity in the manifest can affect how results come back. Neither is likely to be a problem, but both decide whether the answer arrives. The comment at the top should also mention the result, and the one in the collector should say that a non-null message now does two things.

A test should pin down four cases with an activity scenario launched for a result: no message gives cancelled, a message gives `RESULT_OK`, a message followed by recreation still gives `RESULT_OK`, and recreation without a message gives cancelled. For the contract itself, a plain test can check that `parseResult` is true for `RESULT_OK` and false for `RESULT_CANCELED`, and that `createIntent` carries the `user` extra and no `biometric_setup`. The recreation case matters most, because it is the one that a simpler version would quietly get wrong.

@@ -2,13 +2,17 @@
  * Hosts the settings screens. On first creation it reads the intent extras to choose the first
  * fragment, and the companion functions put those extras when starting it. While started, it
  * collects PIN setup messages from the view model and shows each one as a dialog. When that dialog
- * posts its result under the shared request key, it tells the view model.
+ * posts its result under the shared request key, it tells the view model. A PIN setup message also
+ * sets the activity result, so a caller that used PinSettingContract learns that a PIN setting was
+ * completed.
  */
 package com.cydalia.mobiletoken.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
@@ -30,8 +34,15 @@
 
     private val viewModel: SettingsViewModel by viewModels(factoryProducer = { SettingsViewModel.factory() })
 
+    private var pinSettingCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean("pin_setting_completed", false) == true) {
+            markPinSettingCompleted()
+        }
 
         // The request key matches the one passed to MessageDialog below, so the dialog's result
         // comes back here; registering with this activity as owner ties the listener to its
@@ -72,8 +83,10 @@
 
     private fun pinMessageCollector() = object : FlowCollector<PinSetupMessage?> {
         override suspend fun emit(value: PinSetupMessage?) {
-            // Null values are ignored; only a non-null message opens a dialog.
+            // Null values are ignored; only a non-null message sets the activity result and opens
+            // a dialog.
             value?.let {
+                markPinSettingCompleted()
                 MessageDialog.newInstance(
                     getString(it.messageResId),
                     com.cydalia.ncc.R.drawable.ncc_confirmation_check_icon,
@@ -84,6 +97,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pin_setting_completed", pinSettingCompleted)
+    }
+
+    /**
+     * Only records the outcome for the caller; the activity stays open. Calling it again changes
+     * nothing.
+     */
+    private fun markPinSettingCompleted() {
+        pinSettingCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
+
     /**
      * The bundle's contents are unused; only the arrival of the result matters.
      */
@@ -91,12 +118,31 @@
         viewModel.onPinMessageResult()
     }
 
+    /**
+     * Opens the same screen as [start] and gives back true if a PIN setting was completed before
+     * the screen closed, false otherwise.
+     */
+    class PinSettingContract : ActivityResultContract<ActiveUser, Boolean>() {
+
+        override fun createIntent(context: Context, input: ActiveUser): Intent {
+            return userIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        private fun userIntent(context: Context, user: ActiveUser): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra("user", user)
+            return intent
+        }
+
         @JvmStatic
         fun start(context: Context, user: ActiveUser) {
-            val intent = Intent(context, SettingsActivity::class.java)
-            intent.putExtra("user", user)
-            context.startActivity(intent)
+            context.startActivity(userIntent(context, user))
         }
 
         /**
@@ -104,8 +150,7 @@
          * biometric_promo extra.
          */
         fun startWithBiometricSetup(context: Context, user: ActiveUser, isFromPromo: Boolean) {
-            val intent = Intent(context, SettingsActivity::class.java)
-            intent.putExtra("user", user)
+            val intent = userIntent(context, user)
             intent.putExtra("biometric_setup", true)
             intent.putExtra("biometric_promo", isFromPromo)
             context.startActivity(intent)
